After asking for an entrance to be shown or hidden, nothing in the entrance manager can say what was last asked for a source. The answer only reaches listeners through a delayed callback, so one that registers late never learns the state. Callers should be able to read, per source, the last requested visibility and whether its listener callback is still waiting. Existing calls must behave as before.

When showOrHide runs, the requested visibility is packed into a Message as an ordinal in arg2, next to the source ordinal in arg1, and sent with a 300 ms delay. The manager itself keeps no record of it there. Once the message is delivered, the value is gone from the queue, and before that nobody outside can read it. The zero rating service adds and removes listeners at runtime, so a listener can easily arrive after the callback for the current state has already gone out. It then has to wait for the next change to find out anything.

I want two answers, because one alone leaves a late listener guessing. The last requested visibility tells it the state. Whether the callback is still queued tells it if it will also be called shortly, so it can choose between acting now and waiting. For the first I keep a concurrent map from source to EntranceVisibility. For the second I ask the handler whether a message with that source's what value is queued, which is 62130 plus the ordinal, the same number the message is given. A separate pending flag would have to be cleared on delivery by the handler class, and it could drift from the queue; the queue already knows.

The position of the write matters. It goes after visibility.ordinal(), so a null visibility still fails exactly where it fails now and never reaches the map, and before sendMessageDelayed, so a listener reacting to the message can never read a value older than the one that triggered it. Replaying the state automatically to a new listener is another option, but it would change what current listeners receive, so I leave that decision to whoever asks.

Take a source with ordinal 1 and a SHOW request. At present a message with what 62131 is queued for 300 ms and there is nothing to query. With the change, the same message is queued, the requested visibility reads SHOW straight away and the pending check is true; after delivery it still reads SHOW and the check is false. If HIDE follows SHOW for that source, the map holds HIDE as soon as the second call has recorded it. A source nobody has asked about gives null, which I keep distinct from HIDE, since "never requested" and "hidden" are different facts.

The map holds at most one entry per source, and only the enum value. I deliberately do not keep the click listener, as that could hold on to a screen longer than needed. If two threads request different states for one source at the same moment, the recorded value and the queued message may come from different calls; that is acceptable for a query and not worth a lock. A test should pin null before any request, the immediate value after SHOW and then HIDE, independence between the two sources, and the pending check turning false once the main looper has moved past the delay.

@@ -48,6 +48,9 @@
         msg.what = 62130 + source.ordinal();
         msg.arg1 = source.ordinal();
         msg.arg2 = visibility.ordinal();
+        // Recorded before the message is queued, so a listener that reacts to it never reads an
+        // older visibility from getRequestedVisibility.
+        requestedVisibilities.put(source, visibility);
         handler.sendMessageDelayed(msg, 300L);
         // 根据显隐状态确定上报的动作类型
         ClientActionType action;
@@ -129,6 +132,28 @@
     }
 
 
+    /**
+     * The visibility last passed to showOrHide for that source, or null if none has been requested
+     * yet. It is available at once, without waiting for the listener callback.
+     */
+    public static EntranceVisibility getRequestedVisibility(EntranceSource source) {
+        return requestedVisibilities.get(source);
+    }
+
+    /**
+     * Whether the listener callback for the last request of that source is still queued. A listener
+     * added while this is true will still be called; one added later should read
+     * getRequestedVisibility instead.
+     */
+    public static boolean isNotificationPending(EntranceSource source) {
+        // Same what value as the message sent by showOrHide.
+        return handler.hasMessages(62130 + source.ordinal());
+    }
+
+    /**各入口来源最近一次请求的显隐状态*/
+    private static final ConcurrentHashMap<EntranceSource, EntranceVisibility> requestedVisibilities =
+            new ConcurrentHashMap<>();
+
     /**各入口来源对应的入口宿主*/
     public static final LazyFactoryValue views;
 
